When a text field has a line limit, text beyond the last allowed line simply disappears. The reader sees what looks like a complete sentence, and the calling code cannot find out that anything is missing. Let callers choose a marker with setEllipsis, shown at the end of the last allowed line when text is cut, with that line shortened so both fit the maximum width wherever possible. A last line that is itself too wide should be shortened the same way. Callers also need to read isTruncated. Fields without a marker must look as they do today.

The line limit in layoutText is a plain stop. After a line is placed, the loop compares lineStarts.size with maxLines and breaks once the limit is reached. Whatever follows lineRange.end at that moment is never looked at. No glyph, flag or return value records that text remains, so a forecast description cut in the middle looks the same as one that ends there.

The knowledge needed is already close at hand. The comment on findLineBreak says it skips leading blanks and returns false when nothing is left, and that is exactly the question to ask at the limit. I call it once more from the end of the last line, with a second Span, so the answer follows the same rule the loop uses to decide whether another line exists. Trailing spaces or newlines therefore do not count as hidden text, and lineRange is not overwritten by the probe.

The limit check has to happen before the glyphs are placed rather than after, because the line may need to become shorter. lineStarts already holds the entry for the current line at that point, so the same comparison gives the same answer earlier. I keep it in a local value and reuse it for the break. Odd limits such as 0 still produce one line, since the comparison itself does not change.

The obvious alternative is for callers to append three dots to their string. That cannot work well, because only the layout knows where the wrap falls and how wide the glyphs are. Another is to trim sprites after placement, but then lineWidth, the pooled sprites and the line's width would all need correcting. Shortening the span first lets the existing placement code run as it stands, with a few extra characters at the end.

For placement I let the loop run past the end of the line by the length of the marker and take the character from the marker once the text is used up. The marker glyphs then go through the same getGlyph call and the same reuse of sprites by position as ordinary letters. They probably also pick up the colour and the shadow without further work, because they are ordinary entries in the sprite list.

Take "ab cd" with every glyph advancing 10, no letter spacing, a maximum width of 35 and a limit of one line, and say the wrap ends the first line after "ab". Today the loop places two glyphs and stops, and "cd" vanishes silently. With a single-character marker that also advances 10, the room left for text is 25. Both letters fit at 20, so the field shows "ab" followed by the marker, the pen ends at 30, and isTruncated is true.

There is a second way for the last line to go wrong. If it is one long word that the wrapper hands over whole, nothing follows it, yet it sticks out past the maximum width. With "abcdef" as such a line, today's loop places six glyphs and the pen reaches 60. With the marker chosen, 60 is over 35, so the line keeps "ab" plus the marker. I treat this as cut text too, because the letters after "ab" really are missing from the screen.

Letter spacing needs some care. The placement loop advances the pen by the glyph advance plus letterSpacing, so the measuring has to include it. The spacing after the final glyph, however, takes no visible room. I allow for that by adding one letterSpacing to the limit. With three glyphs of 10, spacing of 5 and a maximum width of 40, the measured sum is 45 and the limit is 45, so the line is left alone instead of being cut for invisible space.

A NaN maximum width turns wrapping off, and the arithmetic handles it without a special branch. Any comparison with NaN is false, so the line never counts as too wide and no character is dropped for lack of room. Text with a newline and a limit of one line still gets the marker after its first line, which is right, because the second line is hidden. I note this in a comment, as it is easy to miss.

Some combinations cannot fit at all. If three dots advance 30 and the width is 35, only 5 remains for text, less than one glyph. I always keep the first character, so the line becomes "a" and the dots, and the pen reaches 40. That is slightly too wide, but a bare marker would say nothing about the content. A single character wider than the field with nothing after it gets no marker, since adding one would only make it wider.

Shortening can leave a blank right before the marker, which looks careless. I trim whitespace from the end of the shortened line, and also before deciding whether the line is too wide, so that a trailing space alone never triggers a cut. Both trims stop at the first character of the line.

The marker is off by default, held as null, and in that case the helper returns early with only the answer about remaining text. The span is untouched, so glyph positions, widths and heights come out as before. That matters because Button applies styles to an existing label, and TextFieldImpl extends this class with its own constructor; neither has to know about the marker. There is one small extra cost: the probe for remaining text runs once per layout when a limit is set and the text reaches it.

isTruncated has to be trustworthy right after a setter call, so its getter runs a pending layout first. That brings one trap: layoutText must not read the property, because the dirty flag is still set during layout and the getter would start it again. Inside the loop I work with a local value and only assign the property. It is also reset at the start, so a field changed to blank text does not keep an old true. setEllipsis returns early on an equal value and otherwise marks the layout dirty, as setLetterSpacing does.

Tests should pin the "ab cd" and "abcdef" cases with fixed advances, the letter spacing case at exactly 40, text that ends in blanks at the limit, and a newline with no maximum width. One more should lay out the same cut text without a marker and check that positions and size match today's while isTruncated reports true. Whether a given font has a glyph for the single ellipsis character still has to be checked, which is why the marker is a string the caller picks and not a fixed one.

@@ -1,6 +1,7 @@
 /*
  * Lays out a string as one glyph sprite per character, using the current style's font metrics,
- * wrapping lines at maxWidth and stopping at maxLines, and can mirror the visible glyphs into
+ * wrapping lines at maxWidth and stopping at maxLines. When text is cut off there, the last line can
+ * end with an ellipsis, which gets glyph sprites too. It can also mirror the visible glyphs into
  * offset shadow sprites. Setters only mark the layout dirty; layoutText then runs lazily, when
  * width or height is read or in doUpdateTransform. Each layout sets shadowDirty, so the shadow is
  * rebuilt afterwards. Glyph and shadow sprites are pooled, reused by position and hidden when not
@@ -83,6 +84,24 @@
      * -1 means no line limit; otherwise layout stops once this many lines are placed.
      */
     private var maxLines: Int = -1
+    /**
+     * Placed at the end of the last line when maxLines cuts the text; null leaves the cut unmarked.
+     */
+    private var ellipsis: String? = null
+    /**
+     * True when the layout leaves out part of the text at the maxLines limit.
+     */
+    var isTruncated: Boolean = false
+        get() {
+            // Only known after layout, so a pending one runs first. layoutText itself must not read
+            // this property, because the layout is still marked dirty while it runs.
+            if (layoutDirty) {
+                layoutText()
+                layoutDirty = false
+            }
+            return field
+        }
+        private set
     @JvmField
     var colorIndex = 1
     @JvmField
@@ -115,6 +134,10 @@
     val lineStarts = ArrayList<Int>()
     val lineWidths = ArrayList<Float>()
     val lineRange = Span()
+    /**
+     * Receives the probe for text after the last line, so that lineRange is not overwritten.
+     */
+    private val restRange = Span()
     val sprites = ArrayList<NamedTextureRegion>()
     private val shadowSprites = ArrayList<NamedTextureRegion>()
     val spriteContainer = DisplayObjectContainer()
@@ -127,6 +150,56 @@
         isUpdateEnabled = true
         addChild(spriteContainer)
         setStyle(style)
+    }
+
+    // Sums the pen advance over [from] until [to], including the letter spacing after each glyph.
+    private fun measureAdvance(chars: String, from: Int, to: Int, metrics: FontMetrics): Float {
+        var advance = 0f
+        for (i in from until to) {
+            advance += metrics.getGlyph(chars[i]).advance + letterSpacing
+        }
+        return advance
+    }
+
+    // Moves [end] back over trailing whitespace, keeping at least the character at [start].
+    private fun trimLineEnd(start: Int, end: Int): Int {
+        var trimmed = end
+        while (trimmed > start + 1 && text[trimmed - 1].isWhitespace()) {
+            trimmed--
+        }
+        return trimmed
+    }
+
+    /**
+     * Treats [span] as the last line maxLines allows and returns true if part of the text is left
+     * out. With an ellipsis set, a cut span is also shortened so that the ellipsis fits after it.
+     */
+    private fun truncateLastLine(span: Span, to: Int, metrics: FontMetrics): Boolean {
+        val hasMore = findLineBreak(span.end, to, metrics, restRange)
+        val mark = ellipsis ?: return hasMore
+        val lineEnd = trimLineEnd(span.start, span.end)
+        // The spacing after the last glyph takes no visible room, so the limit allows for it. With a
+        // NaN maxWidth the comparisons below are false and nothing is dropped for width.
+        val limit = maxWidth + letterSpacing
+        // A single glyph that is too wide stays as it is; an ellipsis would only widen the line.
+        val overflows = lineEnd - span.start > 1 &&
+            measureAdvance(text, span.start, lineEnd, metrics) > limit
+        if (!hasMore && !overflows) {
+            return false
+        }
+        val available = limit - measureAdvance(mark, 0, mark.length, metrics)
+        var end = span.start
+        var advance = 0f
+        for (i in span.start until lineEnd) {
+            advance += metrics.getGlyph(text[i]).advance + letterSpacing
+            // The first character is kept even if it leaves too little room for the ellipsis.
+            if (i > span.start && advance > available) {
+                break
+            }
+            end = i + 1
+        }
+        span.end = trimLineEnd(span.start, end)
+        return true
     }
 
     // Finds the next line span starting at [from], skipping leading blanks; returns false when nothing is left.
@@ -290,6 +363,17 @@
         sprites.forEach { it.setColorIndex(value) }
     }
 
+    /**
+     * Sets the text that marks a cut at the maxLines limit, for example "..."; null turns it off.
+     */
+    fun setEllipsis(value: String?) {
+        if (ellipsis == value) {
+            return
+        }
+        ellipsis = value
+        invalidate()
+    }
+
     fun setLetterSpacing(value: Float) {
         if (letterSpacing == value) {
             return
@@ -343,14 +427,21 @@
         var spriteIndex = 0
         var y = 0f
         var maxLineWidth = 0f
+        isTruncated = false
 
         // Each iteration places one line; start moves to the end of the previous span.
         while (findLineBreak(start, textLength, metrics, lineRange)) {
             lineStarts.add(spriteIndex)
             var x = 0f
             var lineWidth = 0f
-            for (j in lineRange.start until lineRange.end) {
-                val ch = text[j]
+            val isLastLine = maxLines != -1 && lineStarts.size >= maxLines
+            val truncated = isLastLine && truncateLastLine(lineRange, textLength, metrics)
+            isTruncated = truncated
+            // The ellipsis glyphs follow the line's own and come from the same sprite pool.
+            val mark = if (truncated) ellipsis.orEmpty() else ""
+            val lineEnd = lineRange.end
+            for (j in lineRange.start until lineEnd + mark.length) {
+                val ch = if (j < lineEnd) text[j] else mark[j - lineEnd]
                 val glyph = metrics.getGlyph(ch)
                 // spriteIndex counts glyph sprites across all lines; sprites are reused by position
                 // and only appended once the existing pool runs out.
@@ -400,7 +491,7 @@
             if (start < text.length && text[start] == ' ') {
                 start++
             }
-            if (maxLines != -1 && lineStarts.size >= maxLines) {
+            if (isLastLine) {
                 break
             }
         }
